The rule parser has no real handling for malformed rule strings. If a segment's text runs to the end of the string without a separator, or nested segments are never closed by a '?' or ',', parsing fails with a bare StringIndexOutOfBoundsException. Some inputs, such as trailing text after the last top-level terminator, are even accepted and the text is silently dropped. Malformed input should instead be rejected with an IllegalArgumentException. Its message should say what is wrong and where, with a short excerpt of the input. Well-formed strings must parse exactly as they do now.

Today `parseSegment` scans forward from `i` until it meets one of the separators '&', '?', '!', ':' or ','. If none turns up before the end of the string, `lastSep` stays '\0'. The method still pushes the reversed text onto the deque, records nothing because '\0' is not one of the recording separators, and then steps `i` one past the end. The comment on that `i++` claims the caller's `i < l` check absorbs the overshoot. That holds only for the top-level loop in `parse`. The nested loop inside `parseSegment` adds the child's count and calls `s.charAt(i)` without any bounds check.

Take "a!b". The top segment reads "a", stops at '!', records "a" and moves to index 2. The child at index 2 reads "b", finds no separator and returns 2, because its `i` went to 4. The parent's `i` becomes 4, and `s.charAt(4)` on a three-character string throws StringIndexOutOfBoundsException. The string "a!b?" fails the same way, one step later. The child records "ba" and returns with `i` at 4, equal to `l`, and the parent's check for a closing '?' or ',' reads past the end. In both cases the string is malformed, but the caller gets an index exception with no hint of what is wrong. Worse, "a?b" does not fail at all. "a" is recorded, the top-level loop starts a new segment at 2, that segment has no separator, and "b" disappears from the result.

So there are two distinct structural errors. The first is segment text that is never terminated by a separator. The second is a level that has children but is never closed by a '?' or ',' right after its last child. I want both reported as IllegalArgumentException. That matches the exception `buildOrThrow` already raises for a duplicate segment, so callers have one exception type to expect for bad input.

The first check goes straight after the scan loop. `parseSegment` is only ever entered with `i < l`. So `lastSep` being '\0' means the text ran to the end and is non-empty. I throw there, using the segment's start index `initialIndex`. Once that case is rejected, every call that returns has stepped past a real separator character, so `i` never exceeds `l`. The comment on `i++` must change, because its "one past l" remark becomes false. The second check goes in the nested loop, between `i += count` and the `charAt` test. Reaching `i >= l` at that point means the last child ended at the end of the string and the parent's closing character is missing.

I considered catching StringIndexOutOfBoundsException in `parse` and rethrowing. That is too coarse: it cannot say which rule was broken or where, and it would do nothing about "a?b". Guava's `Preconditions.checkArgument` would also work, but the message needs an excerpt computed from the input. A small private factory returning the exception keeps both throw sites to one line, and `throw malformed(...)` reads clearly at each site. The excerpt is bounded to 20 characters on either side of the index, with "..." marking cut ends. Rule strings can be long, and the whole input should not end up in an exception message.

Some cases must keep working as they do now. The empty string still yields an empty map, since the top-level loop never runs. "a!" is still accepted and records "a". The parent's nested loop never starts because `i` equals `l` right after the separator, so the new check inside the loop does not fire. Extra terminators at the top level, as in "a!b???", still produce empty joined segments and are still not recorded. A '&' at the very end is still fine, because it is a separator and the nested loop simply does not run.

When an exception escapes from deep inside the recursion, `acc.pop()` is skipped at each level. That does not matter: `parse` gives every top-level segment a fresh deque, and the whole parse is abandoned anyway. The result builder is discarded too, so no partial map escapes.

With the new checks, "a!b!c???" with both levels closed parses as before. It gives "a" for '!', "ba" for '!' and "cba" for '?'. "a!b??" gives "a" and "ba" as today. "a!b" now fails with "segment is not terminated by a separator at index 2 of rule string: a!b". "a!b?" fails with "nested segments are not closed by '?' or ',' at index 4 of rule string: a!b?". "a?b" used to return a map containing only "a". Now it fails at index 2 with the unterminated-segment message. That is the one visible change for input that previously parsed without error. The javadocs of `parseSegment` and `parse` should say that malformed input raises IllegalArgumentException, and that a repeated segment does too, as it already did.

Tests should pin each of these: the three error messages with their indices, an input longer than the excerpt window so the "..." truncation is exercised, and the unchanged results for "", "a!", "a!b??" and a multi-level well-formed string. A test that no StringIndexOutOfBoundsException escapes for any prefix of a well-formed string would also be worthwhile. Every such prefix must now either parse or raise IllegalArgumentException.

@@ -12,14 +12,38 @@
 
   private static final Joiner EMPTY = Joiner.on("");
 
+  /** Number of characters shown on either side of the error position in exception messages. */
+  private static final int CONTEXT = 20;
+
   private static CharSequence reverse2(CharSequence string) {
     return new StringBuilder(string).reverse();
+  }
+
+  /**
+   * Builds the exception thrown for a malformed rule string. The message names the problem, the
+   * index at which it was detected and a short excerpt of the input around that index, so that a
+   * long rule string does not end up in full inside the message.
+   */
+  private static IllegalArgumentException malformed(CharSequence s, int index, String problem) {
+    int start = Math.max(0, index - CONTEXT);
+    int end = Math.min(s.length(), index + CONTEXT);
+    return new IllegalArgumentException(
+        problem
+            + " at index "
+            + index
+            + " of rule string: "
+            + (start > 0 ? "..." : "")
+            + s.subSequence(start, end)
+            + (end < s.length() ? "..." : ""));
   }
 
   /**
    * Parse a rule segment - the part of a rule from the current position until the next
    * separator ('&', '?', '!', ':' or ',') or end of string, then any nested segments.
    * Returns the number of characters consumed.
+   *
+   * @throws IllegalArgumentException if the segment text is not terminated by a separator, or if
+   *     its nested segments are not closed by a '?' or ','
    */
   private static int parseSegment(
       Deque<CharSequence> acc, CharSequence s, int i, ImmutableMap.Builder<String, SegmentType> result) {
@@ -38,6 +62,11 @@
       }
       i++;
     }
+    if (lastSep == '\0') {
+      // Text that runs to the end of the string without a separator would otherwise be dropped
+      // without a trace.
+      throw malformed(s, initialIndex, "segment is not terminated by a separator");
+    }
     // The deque holds the reversed text of each enclosing level. The entry pushed here is popped
     // before returning, so sibling segments never see it.
     acc.push(reverse2(s.subSequence(initialIndex, i)));
@@ -50,14 +79,18 @@
         result.put(segment, category);
       }
     }
-    // Steps past the separator. At the end of the string this goes one past l, and the caller's i
-    // < l check absorbs that.
+    // Steps past the separator. Unterminated text has been rejected above, so this never goes past
+    // l.
     i++;
-    // Parse nested segments
+    // Parse nested segments. Each level that has children must be closed by a '?' or ',' directly
+    // after its last child.
     if ((lastSep != '?') && (lastSep != ',')) {
       while (i < l) {
         final int count = parseSegment(acc, s, i, result);
         i += count;
+        if (i >= l) {
+          throw malformed(s, i, "nested segments are not closed by '?' or ','");
+        }
         if ((s.charAt(i) == '?') || (s.charAt(i) == ',')) {
           i++;
           break;
@@ -68,7 +101,12 @@
     return i - initialIndex;
   }
 
-  /** Parse a rule string into its components. */
+  /**
+   * Parse a rule string into its components.
+   *
+   * @throws IllegalArgumentException if the string is malformed, naming the problem and its
+   *     position, or if it records the same segment twice
+   */
   static ImmutableMap<String, SegmentType> parse(CharSequence string) {
     ImmutableMap.Builder<String, SegmentType> result = ImmutableMap.builder();
     int l = string.length();
